A reading guide that fits on one screen never gets its "Next" popup when the reader arrives at it through the popup button. The end-of-text check only runs on first layout or on scroll, so the reader is stuck. The popup should follow whichever page the pager selects.

The popup is shown or hidden in two places. One is a global layout listener that runs once and then removes itself. The other is the scroll listener, which only fires when the scroll view moves. Both compare `viewPager.getCurrentItem()` with this fragment's `position`. The pager keeps neighbouring pages alive, so the next page's fragment is usually created while the current page is still on screen. Its one-time layout check then sees a current item other than its own `position`, dismisses the popup and removes the listener.

Take pages 0 and 1, where page 1's text is shorter than the screen. Page 1's first layout check sees current item 0, which is not 1, so it hides the popup. The reader taps the button on page 0 and `setCurrentItem(1, true)` runs. Page 1 has nothing to scroll, so no check runs again, no popup appears, and the section cannot be finished. The reverse also happens. If the selected page changes by any route other than the button, the old page's popup stays up, because nothing re-evaluates it.

The fix is to re-run the existing end check whenever the pager selects a page. I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `scrollListener.onScrollChanged()`. That keeps a single copy of the condition: the content bottom against `getHeight() + getScrollY()`, plus the position test. Every live page receives the callback. The selected page shows its popup if its end is visible, and the others hide theirs. `NonSwipeableViewPager` is probably an androidx `ViewPager` subclass, as the rest of the file is androidx, so I import `androidx.viewpager.widget.ViewPager`; that still has to be checked. Using `onResume` or visibility hints instead depends on how the adapter is configured, which this fragment cannot control.

The pager belongs to the activity and outlives this view, so the listener has to be kept in a field and removed in `onDestroyView`, next to the scroll listener. The comment there needs to mention it. In the example above, with the change, `onPageSelected(1)` on page 1 finds the bottom within the visible height and current item 1 equal to `position` 1, so the popup shows. A test should advance from a page to a short page and assert that `nextPopup` is showing on the new page and dismissed on the old one.

@@ -34,6 +34,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -69,6 +70,11 @@
     private SharedPreferences preferences;
     private PopupWindow nextPopup;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Re-runs the end check whenever the pager selects a page, so a page reached without scrolling
+     * still gets its popup and the page left behind loses its own.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Title of the following guide; null selects the "Complete Section" label.
      */
@@ -204,14 +210,27 @@
         float size = preferences.getFloat("font_size", 40);
         contentText.setText(Html.fromHtml(guide.getBody()));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // Pages kept alive by the pager ran their one-time layout check while not selected, so the
+        // check is repeated on every page change.
+        pageListener = new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int selected)
+            {
+                scrollListener.onScrollChanged();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Runs before super so the scroll view is still available, and the popup is dismissed so
-        // it does not outlive the page.
+        // Runs before super so the scroll view is still available, the page listener is taken off
+        // the activity's pager, and the popup is dismissed so it does not outlive the page.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        viewPager.removeOnPageChangeListener(pageListener);
         if (nextPopup != null) {
             nextPopup.dismiss();
         }
